A packet capture can be narrowed to certain ports, but there is no way to narrow it to this machine's own traffic. Anything on those ports that the adapter happens to see still ends up in the file. That includes broadcast and multicast packets, and other hosts' traffic when the interface is promiscuous for some other reason despite the non-promiscuous request. I want an optional per-session setting that keeps only packets to or from this host's IPv4 addresses, alongside the existing port filtering. It should be off by default so that current captures do not change.

The capture filter is built as a flat list of tokens and passed to the external tool after its options. It starts with "ip". If getHostPorts returns anything, it continues with "and ( port A or port B … )". If no ports are found, it returns early with "ip" alone. There is no condition on addresses at all. The only narrowing beyond IP is the port list, which holds the HTTP and SSL ports when captureHttp is set plus the ports of IPSocketConnection instances.

The class already carries the pieces for host narrowing, but they are not connected. getHostAddresses resolves every address of the local host name into strings, and nothing in the filter path uses it. addOrElements takes a prefix argument, although it is only ever called with "port". That prefix makes it trivial to produce "host X or host Y". So the gap is real and the fix fits what is already there.

Why does it matter when the tool runs with "-p"? Non-promiscuous mode does not promise that only this host's unicast traffic arrives. The interface may already be promiscuous because of another program, and broadcast and multicast packets on a matching port are delivered anyway. A port-only filter therefore still writes unrelated packets into the .pcap file. It also counts them against the tool's packet limit, which shortens the useful part of the capture.

I will model the option exactly like captureHttp. It gets a private boolean that defaults to false, plus a getter and setter in the same style, so callers that never touch it get today's filter token for token. The file-header comment describes what the filter keeps, so it needs a sentence about the optional host restriction. The doc comment on getFilterExpression needs the same.

In getFilterExpression, the early return on an empty port list has to go, because a session with no ports but host narrowing enabled should still get a host clause. I will wrap the port clause in "if (!ports.isEmpty())" and then append the host clause separately. That clause is "and ( host X or host Y … )", built with addOrElements("host", …). Each clause sits in its own parentheses, so the "and"/"or" precedence stays unambiguous and the same token-per-argument convention is kept. With the flag off the method returns exactly the same tokens as now. "ip" alone with no ports, and "ip and ( port … )" with ports.

Which addresses go in? getAllByName on the local host name can return IPv6 addresses. Those never match under a filter that begins with "ip". They can also carry a scope suffix such as "%eth0", which the filter syntax may reject, and that would make the tool fail to start. I will add a small private helper that takes the result of getHostAddresses and keeps only entries without a ':'. That leaves the dotted IPv4 strings. I keep getHostAddresses itself untouched because it is public and may be used elsewhere for display. Filtering on ':' instead of re-resolving and checking the address type avoids a second lookup and needs no new import.

There is an edge case when the lookup fails or yields no IPv4 address. If the lookup fails, getHostAddresses logs the error and returns an empty list, and in either case the helper returns nothing. Emitting "and ( )" would be a syntax error. I will leave the host clause out entirely in that case, which matches how an empty port list already drops the port clause. The capture then falls back to the port-only filter instead of refusing to run. I think that is the friendlier choice for a diagnostic tool. A loopback-style address such as 127.0.1.1 may show up on some systems, and it is harmless in an "or" list.

Here are two examples. Say the ports are 80 and 443, the lookup gives 192.168.1.5 and fe80::1%eth0, and the new setting is on. Today the tokens are "ip and ( port 80 or port 443 )". With the change they become "ip and ( port 80 or port 443 ) and ( host 192.168.1.5 )". Now take the same machine with no ports, for example captureHttp off and no socket connections. Today the filter is just "ip". With the setting on it becomes "ip and ( host 192.168.1.5 )". With the setting off it stays "ip".

getFilterExpressionDebug and main both go through getFilterExpression, so they reflect the new clause automatically and need no change. The setting is read at the time commitCapturing builds the command line, like captureHttp. Changing it while a capture runs has no effect until the next start, which is consistent with the existing options.

A test should pin down three things. First, with the setting off the token list is unchanged for both the empty and non-empty port cases. Second, with it on and both clauses present, "and" separates two parenthesised groups and no trailing "or" appears. Third, IPv6 strings are filtered out, and an empty address list produces no host clause at all.

@@ -4,8 +4,8 @@
  * instance per UserSession, and the constructor asks the tool for its adapters and preselects the
  * first. Callers set the adapter, file name and HTTP flag, then call setCapturing and
  * commitCapturing, which starts or stops the process to match. The filter keeps IP traffic on the
- * server's HTTP/SSL ports and on the ports of IP socket connections. Closing the session stops a
- * running capture.
+ * server's HTTP/SSL ports and on the ports of IP socket connections, optionally only to or from
+ * this host's own IPv4 addresses. Closing the session stops a running capture.
  */
 package com.callazo.green.core.utility;
 
@@ -117,6 +117,20 @@
     public void setCaptureHttp(boolean capture)
     {
         captureHttp = capture;
+    }
+
+    public boolean getCaptureHostOnly()
+    {
+        return captureHostOnly;
+    }
+
+    /**
+     * When set, the filter also requires one of this host's IPv4 addresses as source or
+     * destination. Read when a capture starts, like the HTTP flag.
+     */
+    public void setCaptureHostOnly(boolean hostOnly)
+    {
+        captureHostOnly = hostOnly;
     }
 
     public class NetworkAdapter
@@ -284,7 +298,9 @@
     }
 
     /**
-     * Builds the filter "ip and ( port A or port B ... )". With no ports it is just "ip".
+     * Builds the filter "ip and ( port A or port B ... )". With no ports it is just "ip". When
+     * capturing for this host only, "and ( host X or host Y ... )" follows with the host's IPv4
+     * addresses; if none are found that part is left out.
      */
     private List<String> getFilterExpression()
     {
@@ -292,15 +308,29 @@
         List<String> ports  = getHostPorts();
         List<String> result = new ArrayList<String>();
         result.add("ip");
-        if (ports.isEmpty())
-            return result;
-        result.add("and");
-        result.add("(");
-
-        // filter on ports
-        addOrElements("port", result, ports);
-
-        result.add(")");
+        if (!ports.isEmpty())
+        {
+            result.add("and");
+            result.add("(");
+
+            // filter on ports
+            addOrElements("port", result, ports);
+
+            result.add(")");
+        }
+
+        // filter on this host's own addresses
+        if (captureHostOnly)
+        {
+            List<String> addresses = getFilterAddresses();
+            if (!addresses.isEmpty())
+            {
+                result.add("and");
+                result.add("(");
+                addOrElements("host", result, addresses);
+                result.add(")");
+            }
+        }
         return result;
     }
 
@@ -338,6 +368,21 @@
     }
 
     /**
+     * The host's IPv4 addresses only, since the filter starts with "ip"; IPv6 addresses, which may
+     * also carry a scope suffix the filter syntax rejects, are left out.
+     */
+    private List<String> getFilterAddresses()
+    {
+        List<String> result = new ArrayList<String>();
+        for (String address : getHostAddresses())
+        {
+            if (address.indexOf(':') < 0)
+                result.add(address);
+        }
+        return result;
+    }
+
+    /**
      * HTTP ports come first, then connection ports; duplicates are kept.
      */
     public List<String> getHostPorts()
@@ -424,6 +469,8 @@
 
     private boolean captureHttp = false;
 
+    private boolean captureHostOnly = false;
+
     /**
      * Key under which getPacketCapture stores the instance in the UserSession.
      */
